The test of web videos and video-with-audio lessons only waits for every entry to reach status 5. It never checks that web videos finish at once, that the audio waits its turn behind the video, or which file each entry records. Those claims should be pinned down.

The test's name promises two things: a web video is done at once, and a video with audio fetches both. Today it dispatches 106_1, 106_2, 105_1 and 105_1_mp3. It then polls until findDownloadStatus is 5 for all four, and checks that 1.mp4 and 1.mp3 exist in C105's sco01. A web video that went through the normal queue and ended at 5 much later would pass just the same. So would audio and video downloading side by side, or the audio entry recording the video's path.

I follow the conventions the other tests already use. The failing-lesson test reads statuses right after dispatch, before the looper idles, and there a lesson dispatched behind a running one shows 7. Here 106_1 and 106_2 are dispatched first. If they are really done at once, they read 5 at that moment rather than sitting in the slot. 105_1 then takes the single slot, so 105_1_mp3 should read 7 straight after the loop. Under the present lines nothing looks at these values. Under the new lines, a web video left at 7 or 3 fails immediately instead of passing once the poll succeeds.

For the one-at-a-time rule I reuse the check from the first test. I add assertTrue(dao().countDownloadingCourses() <= 1) inside the poll, so the test fails the moment the video and the audio of 105_1 download together. The poll itself still only returns true once all four entries are 5.

The first test already shows that a DAO row records its file's path, with 101_2 pointing at sco01's 1_L.mp4. After the wait I therefore compare each entry's path. findDownloadCourse("105_1").getPath() should equal the path of sco01's 1.mp4, and the row for 105_1_mp3 should point at sco01's 1.mp3. This shows the separate queue entry keeps its own file even though both files share a folder. All the existing checks stay as they are. Only assertions are added, and they use only the DAO calls and helpers the file already uses.

@@ -160,8 +160,15 @@
         for (String sco : scos) {
             downloader.dispatchDownload(sco);
         }
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        // Read before the looper idles: the web videos have nothing to fetch, so they are done as
+        // soon as they are dispatched, while the audio waits behind the video of 105_1.
+        assertEquals(5, dao().findDownloadStatus("106_1"));
+        assertEquals(5, dao().findDownloadStatus("106_2"));
+        assertEquals(7, dao().findDownloadStatus("105_1_mp3"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Video and audio of one lesson still take turns in the single download slot.
+                assertTrue(dao().countDownloadingCourses() <= 1);
                 for (String sco : scos) {
                     if (dao().findDownloadStatus(sco) != 5) {
                         return false;
@@ -173,6 +180,9 @@
         // Video and audio both end up in the same sco01 folder of C105.
         assertTrue(sco("C105", "sco01", "1.mp4").length() > 0);
         assertTrue(sco("C105", "sco01", "1.mp3").length() > 0);
+        // Each queue entry records its own file, though both sit in the same folder.
+        assertEquals(sco("C105", "sco01", "1.mp4").getPath(), dao().findDownloadCourse("105_1").getPath());
+        assertEquals(sco("C105", "sco01", "1.mp3").getPath(), dao().findDownloadCourse("105_1_mp3").getPath());
     }
 
     @Test
